Fetching a seller's auctions for a page fails whenever that page holds exactly one auction. The service then probably returns the single auction on its own instead of a collection. The reply is always treated as a collection, so the call reports failure (null) and the auction never shows. A page with no auctions also probably comes back as failure rather than as an empty result.

The call should return a list in every legitimate case: several auctions, one auction, or none. Null should be kept for real failures. This matters because the last page often holds only one auction.

Today the reply from AccountServiceClient.Call is stored as a plain Object in Result. The next line casts it straight to Vector<?> and hands it to SoapObject.VectorToArrayList. The whole thing sits inside a try whose catch prints the stack trace and leaves result at null. Whatever the server sends back is assumed to be a Vector, and any other shape ends up as a failure.

With ksoap-style deserialisation, a repeated element usually only becomes a Vector when it actually repeats. The Mappings table registers "Auction" as Auction.class, so a body holding a single Auction element probably deserialises to that one Auction object rather than to a one-element Vector. Casting that object to Vector throws ClassCastException. The catch swallows it and the caller gets null, exactly as if the network had failed. With a fixed page size of 15, this hits any seller with exactly one auction in the folder. It also hits any page number whose last page holds a single auction, for example the second page of 16 auctions.

An empty page is the other weak spot. When there is nothing to return, the reply is probably null or has no body. The cast of null to Vector<?> succeeds, but VectorToArrayList then has nothing to copy and most likely fails. Either way the caller cannot tell "no auctions" from "the request broke". A screen listing auctions would then have to show an error where it should show an empty folder.

My fix is to stop casting blindly and convert the reply according to its actual shape. I put the conversion in a small private static helper next to doInBackground, so the try block reads as "call, then convert". A Vector still goes through SoapObject.VectorToArrayList exactly as now, so multi-auction pages give the same list as before. A lone Auction is wrapped into a new ArrayList with that one element. A null reply becomes a new, empty ArrayList. I use a fresh ArrayList rather than an immutable empty list because the Vector path hands back a mutable list, and callers should not have to care which path produced the result.

Any other shape should still count as a failure, not be silently turned into an empty list. For that case the helper throws an IllegalStateException naming the class of the reply. It is thrown inside the try, so the existing catch prints it and result stays null. The outcome for truly unexpected replies is unchanged, and the printed trace now says what arrived instead of a bare ClassCastException.

I considered two other approaches. Catching ClassCastException separately is one. Checking `instanceof Vector` and returning null otherwise is another. Both leave the single-auction page broken, and the single-auction page is the actual bug. Changing Mappings or the request parameters would not help either. The request is fine, and the mapping is what correctly produces an Auction for the lone element. I also leave numberOfLines at 15 and the lowerDate computation alone, since neither is involved.

Two example inputs show the difference. First, suppose the service answers page 2 of a folder holding 16 auctions. Result is probably one Auction object. Today the cast throws, the trace is printed and doInBackground returns null. After the fix it returns a list of size 1 containing that Auction. Second, suppose a folder with 3 auctions on page 1. Result is a Vector of three Auction objects, and both before and after the fix the method returns the three-element list from VectorToArrayList. For an empty folder, the method probably returns null today and returns an empty list after the fix.

Besides the single-auction fix, this changes what callers see in one case: an empty page now yields an empty list where it probably yielded null before. Code that treats null as "error" and a list as "data" gets the right answer with no change. Code that only checks for null before iterating keeps working. Not being logged in still returns null, because that branch is untouched. A null FolderType still throws outside the try, as before.

The header comment at the top of the class currently says the collection reply is copied from its Vector into a list. That will no longer be the whole story, so I rewrite it. It should say that a Vector is copied, a lone Auction becomes a one-element list, an empty reply becomes an empty list, and any other shape joins the failure cases that yield null. The catch comment stays accurate, since failures, including the new unexpected-shape exception, are still only printed with result left null.

A test should drive the helper with four inputs. A Vector of two Auctions must give a two-element list in the same order. A single Auction must give a one-element list holding that same instance. Null must give an empty, modifiable list. Any unrelated object, such as a String, must throw IllegalStateException. At the doInBackground level, a stubbed Call returning a lone Auction should give a one-element list rather than null.

@@ -2,9 +2,10 @@
  * Fetches one page of the logged-in seller's auctions on a background thread. The request carries
  * the customer number, the folder type's enum name, a lower date three months before now, a fixed
  * page size of 15 and the page number from the params. Auction, Text, BidHistory and Motor are
- * registered so that nested elements in the reply become typed objects. The collection reply is
- * copied from its Vector into a list. Not being logged in, or any exception inside the try, yields
- * null.
+ * registered so that nested elements in the reply become typed objects. The reply is turned into a
+ * list according to its shape: a Vector of auctions is copied into a list, a lone Auction (a page
+ * holding exactly one auction) becomes a one-element list, and an empty reply becomes an empty list.
+ * Not being logged in, any exception inside the try, or a reply of any other shape yields null.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -84,12 +85,33 @@
             Mappings.put("Motor", Motor.class);
             try {
                 Object Result = AccountServiceClient.Call(context, "GetSellerAuctionList", Parameters, Mappings, true);
-                result = SoapObject.VectorToArrayList((Vector<?>) Result);
+                // The reply is not always a Vector: one auction comes back alone, none comes back empty.
+                result = toAuctionList(Result);
             } catch (Exception e) {
-                // The failure is only printed, so result stays null.
+                // The failure is only printed, so result stays null. This includes replies of an
+                // unexpected shape, which toAuctionList rejects.
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    private static List<Auction> toAuctionList(Object reply) {
+        // A page without auctions comes back with no content at all.
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        // Several auctions arrive as a Vector of mapped Auction objects.
+        if (reply instanceof Vector) {
+            return SoapObject.VectorToArrayList((Vector<?>) reply);
+        }
+        // A page holding exactly one auction arrives as that Auction alone, not wrapped in a Vector.
+        if (reply instanceof Auction) {
+            List<Auction> single = new ArrayList<>();
+            single.add((Auction) reply);
+            return single;
+        }
+        // Anything else is not an auction list; the caller's catch turns this into null.
+        throw new IllegalStateException("Unexpected GetSellerAuctionList reply: " + reply.getClass().getName());
+    }
 }
